The pass detail list decides which row is the "see more" / "see less" toggle by comparing each row's text with the localized label. Every row, detail lines included, gets a click listener and becomes clickable. A detail line whose text happens to equal one of those labels therefore flips the list when tapped.

The toggle row should be recognised by being the toggle row, not by what it says. Only that row should respond to taps. The three seeMore states, the two-line collapsed view and the state written back to the pass summary should all behave as they do today.

Today the adapter holds one `items` list that mixes detail lines and the toggle label. When seeMore is true, the constructor takes the first two pass items and appends the see-more string. When it is false, it copies every pass item into a new ArrayList and appends the see-less string. When it is null, it uses the pass items as they are. After that the adapter cannot tell which entry is the toggle, except by looking at its text.

That is the root of the problem. `onBindViewHolder` attaches `onSeeMoreToggled(position, view)` to every row. `onSeeMoreToggled` uses `StringUtils.equals` to compare `items.get(position)` with the two localized labels, and the first match decides what happens. Take four pass items where the third equals the see-more label and seeMore is false. The expanded list has five rows. Tapping row 2 finds text equal to the see-more label, so the method expands again: it rebuilds the same list and writes false to the summary. With the see-less label in a detail line, the result is worse: a tap on a plain detail line collapses the list. The existing comment already admits this weakness.

There is also a side effect. `setOnClickListener` makes a view clickable, so every detail row shows tap feedback even though it almost never does anything. Only one row should be interactive.

I want the toggle to be a structural part of the adapter, not a string in the data. I will split the state into two parts. `lines` holds only detail lines. `toggleLabel` holds the see-more text, the see-less text, or null when there is no toggle. The toggle row is always the one after the last detail line. `getItemViewType` returns a toggle type for `position == lines.size()` when `toggleLabel` is not null, and a detail type otherwise. `getItemCount` becomes `lines.size()` plus one when a toggle exists.

With view types in place, `onBindViewHolder` can branch on the type. Toggle rows get the label text and the click listener. Detail rows get their HTML text and no listener. RecyclerView pools holders per view type, so a detail holder never inherits the toggle's listener, and detail rows no longer become clickable. The click handler no longer needs a position or a text comparison. It only needs to know whether the list is collapsed or expanded right now.

I considered keeping a single list and remembering the toggle's index instead. That keeps the toggle row in the data, and every place that builds the list still has to append the label and record the index by hand. I also considered a second layout for the toggle. That would change resources outside this class, and nothing here asks for a different look. Both view types therefore inflate `sale_attr_item` through the same path. I am renaming the `onCreateViewHolder` parameter from `position` to `viewType`, because that is what RecyclerView actually passes.

The see-more and see-less branches currently appear in both the constructor and the click handler, in slightly different forms. I will move them into one method that sets `lines`, `toggleLabel` and the current `seeMore` value for a given tri-state flag. The constructor calls it with `attrs.getSeeMore()`. The click handler calls it with the flipped state, passes the same value to `summaryVO.setSeeMore`, and calls `notifyDataSetChanged`. The flip is `BooleanUtils.isFalse(seeMore)`. An expanded list (false) becomes collapsed (true), and a collapsed list becomes expanded. The null state has no toggle row, so the handler is never reached with null. The value written to the summary matches today's: false after "see more", true after "see less". The outer list reads that value back when it builds the next adapter for the pass, so its contract is unchanged.

Two smaller issues go away as a consequence. First, the collapsed path used to call `items.add` on the result of `Collectors.toList()`. That collector makes no promise that the list is mutable, even if in practice it usually is. Second, the expanded path copied `getPassItems()` into an `ArrayList` only so that appending the label would not touch the list owned by `attrs`. Since nothing is ever appended to `lines` now, the collapsed path can keep the stream result as it is, and the expanded and null paths can read the pass items directly. That makes the `ArrayList` import unused, so it goes.

Here is a worked example with four pass items and seeMore true. Today that gives three rows: two lines plus the see-more string, with listeners on all three. After the change there are still three rows. Positions 0 and 1 are detail rows with no listener. Position 2 is the toggle row, because `lines.size()` is 2. Tapping it gives five rows, four detail lines plus see-less at position 4, and stores false on the summary. With a single pass item and seeMore true, today's output is one line plus see-more. The new code gives the same: `lines` has one entry and the toggle sits at position 1. I am deliberately keeping that behaviour, even though expanding it shows nothing new. Dropping the toggle for short lists would be a separate decision.

The text is unchanged for every row. The toggle label still goes through `Html.fromHtml`, as it did when it lived in `items`, so the rendering stays the same. The one visible difference is the intended one: detail rows stop being clickable, and a detail line equal to a label is just text.

The header comment needs to say that the toggle is recognised by its own view type and position, and that only it reacts to taps. The comment about every row getting a listener, and the one about comparing text with the localized label, both become false and go away with the code they describe. The "4 lines become 3 rows" example stays true. I will restate it as two detail rows plus the toggle row.

A test should build the adapter for each of true, false and null and check `getItemCount` and `getItemViewType` at the last position: three and toggle, five and toggle, and four and detail for four items. It should include a pass item equal to the see-more label and confirm that its row reports the detail type. It should also toggle twice and check that the summary receives false and then true.

@@ -2,9 +2,10 @@
  * Lists one pass's detail lines as HTML-rendered text rows, with an optional toggle row at the
  * end. The constructor picks the first rows from the tri-state seeMore flag. True gives the first
  * two lines plus "see more", false gives all lines plus "see less", and null gives all lines with
- * no toggle. Tapping the toggle swaps between those two lists and writes the new state to the pass
- * summary. Because the outer list builds a new adapter on each bind, the expanded or collapsed
- * state is read back from there.
+ * no toggle. The toggle row has a view type of its own, so it is told apart from the detail lines
+ * by its position and not by its text, and it is the only row that reacts to taps. Tapping it
+ * swaps between those two lists and writes the new state to the pass summary. Because the outer
+ * list builds a new adapter on each bind, the expanded or collapsed state is read back from there.
  */
 package com.pelvivio.awo.mobile.ra.modules.account.purchases.discount;
 
@@ -23,7 +24,6 @@
 import com.pelvivio.awo.mobile.ra.model.passes.DiscountPassSummaryVO;
 import com.pelvivio.awo.mobile.ra.model.passes.SaleAttrs;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,60 +31,68 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SaleAttrsAdapter extends RecyclerView.Adapter<SaleAttrsAdapter.SaleAttrViewHolder> {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int COLLAPSED_LINE_COUNT = 2;
+
     private final SaleAttrs attrs;
     private final DiscountPassSummaryVO summaryVO;
-    private List<String> items;
+    // Detail lines only; the toggle row is never stored here.
+    private List<String> lines;
+    // Text of the toggle row after the last detail line, or null when there is no toggle row.
+    private String toggleLabel;
+    private Boolean seeMore;
 
     SaleAttrsAdapter(SaleAttrs attrs, DiscountPassSummaryVO summaryVO) {
         this.attrs = attrs;
         this.summaryVO = summaryVO;
-        items = attrs.getPassItems();
-        if (BooleanUtils.isTrue(attrs.getSeeMore())) {
+        showState(attrs.getSeeMore());
+    }
+
+    private void showState(Boolean seeMore) {
+        this.seeMore = seeMore;
+        if (BooleanUtils.isTrue(seeMore)) {
             // Example: 4 detail lines become 3 rows, the first 2 lines followed by the "see more"
-            // label.
-            items = attrs.getPassItems().stream().limit(2).collect(Collectors.toList());
-            items.add(RAApplication.getInstance().getString(R.string.myaccount_pass_details_see_more));
-        }
-
-        if (BooleanUtils.isFalse(attrs.getSeeMore())) {
-            // Copied into a new ArrayList, so appending "see less" leaves the list held by attrs
-            // unchanged.
-            items = new ArrayList<>(attrs.getPassItems());
-            items.add(RAApplication.getInstance().getString(R.string.myaccount_pass_details_see_less));
+            // toggle row.
+            lines = attrs.getPassItems().stream().limit(COLLAPSED_LINE_COUNT).collect(Collectors.toList());
+            toggleLabel = RAApplication.getInstance().getString(R.string.myaccount_pass_details_see_more);
+        } else if (BooleanUtils.isFalse(seeMore)) {
+            lines = attrs.getPassItems();
+            toggleLabel = RAApplication.getInstance().getString(R.string.myaccount_pass_details_see_less);
+        } else {
+            lines = attrs.getPassItems();
+            toggleLabel = null;
         }
     }
 
     @Override
     public void onBindViewHolder(SaleAttrViewHolder holder, int position) {
-        holder.text.setText(Html.fromHtml(items.get(position)));
-        // Every row gets the listener, but onSeeMoreToggled acts only when the tapped text equals
-        // one of the two toggle labels.
-        holder.text.setOnClickListener(view -> onSeeMoreToggled(position, view));
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            holder.text.setText(Html.fromHtml(toggleLabel));
+            holder.text.setOnClickListener(view -> onSeeMoreToggled());
+        } else {
+            // Detail rows get no listener; holders are pooled per view type, so they never carry
+            // the toggle's listener either.
+            holder.text.setText(Html.fromHtml(lines.get(position)));
+        }
     }
 
-    private void onSeeMoreToggled(int position, View view) {
-        // The toggle row is found by comparing its text with the localized label, so a detail line
-        // with exactly that text would also toggle.
-        if (StringUtils.equals(items.get(position), RAApplication.getInstance().getString(R.string.myaccount_pass_details_see_more))) {
-            items = new ArrayList<>(attrs.getPassItems());
-            items.add(RAApplication.getInstance().getString(R.string.myaccount_pass_details_see_less));
-            // Stored on the pass summary so the next SaleAttrsAdapter built for this pass starts
-            // expanded.
-            summaryVO.setSeeMore(false);
-            notifyDataSetChanged();
-        } else if (StringUtils.equals(items.get(position), RAApplication.getInstance().getString(R.string.myaccount_pass_details_see_less))) {
-            items = attrs.getPassItems().stream().limit(2).collect(Collectors.toList());
-            items.add(RAApplication.getInstance().getString(R.string.myaccount_pass_details_see_more));
-            summaryVO.setSeeMore(true);
-            notifyDataSetChanged();
-        }
+    private void onSeeMoreToggled() {
+        // An expanded list (false) collapses and a collapsed list (true) expands. The new state is
+        // stored on the pass summary so the next SaleAttrsAdapter built for this pass starts the
+        // same way.
+        boolean collapse = BooleanUtils.isFalse(seeMore);
+        showState(collapse);
+        summaryVO.setSeeMore(collapse);
+        notifyDataSetChanged();
     }
 
 
     @NonNull
     @Override
-    public SaleAttrViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // The sale_attr_item root has to be a LinearLayout, or this cast fails.
+    public SaleAttrViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Detail and toggle rows share this layout. The sale_attr_item root has to be a
+        // LinearLayout, or this cast fails.
         LinearLayout view = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sale_attr_item, viewGroup, false);
         return new SaleAttrViewHolder(view);
@@ -92,7 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return lines.size() + (toggleLabel == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return toggleLabel != null && position == lines.size() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_DETAIL;
     }
 
     static class SaleAttrViewHolder extends RecyclerView.ViewHolder {
